When the rankings update, a team whose points, trend, wins or losses have changed is treated as a new row. Its old row is removed and another inserted, so the list flickers exactly where the standings change. Even a change of rank alone redoes the whole row, including the card styling and the logo load. A team that stays in the table should keep its row: its figures and trend icon should update in place, and its styling and logo should stay untouched unless the team's own data changes. This should hold for basketball and football alike.

The cause of the flicker sits in `areItemsTheSame` of `ItemsDiffUtil`. It is supposed to answer whether two entries are the same row, but it also compares `team`, `points`, `trend`, `wonMatches` and `lostMatches`. Those are the values that a new match day changes. As soon as one of them differs, `DiffUtil` considers the old row gone and the new one unrelated, and the list receives a removal and an insertion.

Take a football row with id 7, rank 3, 40 points, 12 wins, 4 draws and 5 losses. After a win it has rank 2, 43 points and 13 wins. Under the present lines the ids agree, but `points` compares 40 with 43, so `areItemsTheSame` returns false. The row is removed from its old place and a separate one is inserted, although the user sees the same team one place higher.

A second example shows the other half of the problem. Suppose a row only moves from rank 5 to rank 4 because another team dropped, and everything else stays equal. Rank is not part of the identity check, so the rows match today, and `areContentsTheSame` then returns false. `ItemsDiffUtil` gives no change payload, so the adapter runs a full bind: styling, every text, the Glide request and the trend icon, all for one changed ordinal.

So two things are needed: a narrower identity, and a way to tell the adapter that only the figures have changed. Narrowing the identity alone would replace the removal and insertion with an ordinary change. The default item animator normally cross-fades two holders for a change without a payload, and the logo would still be requested again. With a payload it can reuse the holder that is already on screen, and that is what makes the update quiet.

For identity I keep the shimmer flag and the id, and I add the class of the model. The flag has to stay, because a placeholder and a real row use different holders. The class matters because a basketball and a football model could carry the same id, and they use different layouts too. Matching them would ask the list to change one kind of row into another in place, which gains nothing. Everything that is merely displayed goes to `areContentsTheSame`, which already compares the whole item.

For the payload, the useful question is whether `team` is equal in the old and new models. The code, the logo and the `first` flag all come from `team`, and the first-place styling depends only on that flag. If the teams are equal, nothing outside the rank, the counts and the trend icon can look different, so `getChangePayload` returns `StatsPayload`. If they differ, it returns null and the row gets the full bind it gets today. A team that gains or loses its `first` flag therefore still has its card restyled.

I considered a finer payload that names each changed column, so that a rank change would write only the rank. The saving would be a few text assignments on views that already exist, while the payload would need merging when several updates arrive before a bind. A single marker avoids that: the partial bind reads the current item and writes all of its figures, so one marker or three give the same result. The expensive parts, which are the themed styling and the logo request, are skipped either way.

The partial bind needs the same assignments as the full bind, and copying them would mean two places to keep in step for each sport. I therefore move the figures into `bindBasketStats` and `bindFootballStats` and call these from both paths. The full bind keeps the styling, the team code and the Glide call. The trend mapping appears identically in both sports, so it becomes `trendIconRes`, still an exhaustive `when` over `RankingTrendEnum`, so a new constant still fails to compile until it has an icon. The drawable is still loaded with the context of the row's root view.

The new `onBindViewHolder` overload goes to the superclass whenever `StatsPayload` is absent, and the superclass forwards to the two-argument version. This covers first binds, recycled holders and changes without a payload, since the payload list is empty in those cases. `RecyclerView` also drops collected payloads once a full update is pending for a holder, so a team change followed quickly by a points change still ends in a full bind.

Shimmer rows need a moment's thought. Two placeholders with the same id now match even if their models carry different figures, and they may then receive `StatsPayload`. A `ShimmerViewHolder` has nothing to write, so the overload passes it to the superclass, where the ordinary bind leaves it alone. Going from placeholders to real rows remains a replacement, because the flag differs.

The new identity relies on `id`, which probably belongs to the team's entry in the table. If it turned out to follow the position instead, the rows would still show the right content. A row whose id stays while its team changes gets a null payload and is bound in full. What would be lost is the movement animation for a team that climbs, so the meaning of `id` is still worth checking.

With the first example again, the new lines find the same flag, the same class and id 7 on both sides, so the rows match. The contents differ, the teams are equal, and the payload is `StatsPayload`. The existing holder then shows rank 2, 43 points and 13 wins, and the list can move the row up one place. In the second example the rows match as before, but only the figures are written and no logo is requested.

The lint suppression moves along with the `toString()` calls, because the full bind no longer sets numeric text itself. The constructor keeps its empty parameter list, so the ranking fragment still gets the adapter through injection as it does now. What someone using the screen notices is the animation: a changed row is updated or moved where it used to be removed and inserted. The texts, icons and colours that a row ends up with are the same.

Tests should start with `ItemsDiffUtil`, which can be called directly. Two football items that differ in points, wins and trend should match, count as different in content and yield `StatsPayload`. The same pair with a changed `first` flag should match and yield null. A shimmer item and a real one with the same id should not match, and neither should a basketball and a football model with the same id. On the adapter side, a bind with `StatsPayload` should change the figures and the trend icon of both kinds of row while the background, the elevation and the logo stay as they were.

@@ -6,7 +6,8 @@
  * flag is set gets a raised, highlighted card with themed colours, and every other row has those
  * same views set back to default values because holders are reused. Lists are handed in through
  * ListAdapter's submitList, which compares old and new lists with ItemsDiffUtil to decide which
- * rows to rebind or animate.
+ * rows to rebind or animate. When a row's figures change but its team does not, only the rank, the
+ * counts and the trend icon are written again, and the styling and logo are left alone.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -107,10 +108,8 @@
     }
 
     /**
-     * The lint warning is suppressed because the numeric columns are set from toString() rather
-     * than from string resources.
-     */
-    @SuppressLint("SetTextI18n")
+     * The full bind, which writes the card styling, the team code, the logo and the statistics.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class tells which model type the item at this position carries, so the cast
         // in each branch depends on getItemViewType and onCreateViewHolder staying in step.
@@ -212,37 +211,18 @@
                     }
                 }
 
-                // Data is written after styling and is the same whatever the first flag is, so
-                // every bind refreshes all text, the logo and the trend icon.
+                // The team code and logo are written only here. The statistics have their own
+                // function, because a bind with StatsPayload writes them too.
                 viewHolder.binding.apply {
-                    // The rank is formatted as an ordinal by the formatOrdinal extension, while
-                    // the counts are shown as plain numbers.
-                    rank.text = item.rank.formatOrdinal()
-                    points.text = item.points.toString()
                     teamCode.text = team.code
-                    playedMatches.text = item.playedMatches.toString()
-                    wonMatches.text = item.wonMatches.toString()
-                    lostMatches.text = item.lostMatches.toString()
                     // Glide loads the logo asynchronously into the logo ImageView, tied to the
                     // row's context.
                     Glide
                         .with(root.context)
                         .load(team.logo)
                         .into(logo)
-                    // The when is used as an expression on an enum, so it must cover every
-                    // RankingTrendEnum constant. Adding a new constant stops this from compiling
-                    // until it has an icon here.
-                    trendIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            when (item.trend) {
-                                RankingTrendEnum.MAINTAINED -> R.drawable.ic_trend_draw
-                                RankingTrendEnum.EARNED -> R.drawable.ic_trend_up
-                                RankingTrendEnum.LOST -> R.drawable.ic_trend_down
-                            }
-                        )
-                    )
                 }
+                bindBasketStats(viewHolder.binding, item)
             }
             is FootballViewHolder -> {
                 // Football rows follow the same steps as basketball rows, with drawnMatches and
@@ -354,38 +334,85 @@
                     }
                 }
 
-                // goalDifference is shown with plain toString(), so a negative value keeps its
-                // minus sign.
+                // As in the basketball branch, the statistics are left to their own function.
                 viewHolder.binding.apply {
-                    rank.text = item.rank.formatOrdinal()
-                    points.text = item.points.toString()
                     teamCode.text = team.code
-                    playedMatches.text = item.playedMatches.toString()
-                    wonMatches.text = item.wonMatches.toString()
-                    drawnMatches.text = item.drawnMatches.toString()
-                    lostMatches.text = item.lostMatches.toString()
-                    goalDifference.text = item.goalDifference.toString()
                     Glide
                         .with(root.context)
                         .load(team.logo)
                         .into(logo)
-                    // Uses the same exhaustive trend-to-icon mapping as the basketball branch.
-                    trendIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            when (item.trend) {
-                                RankingTrendEnum.MAINTAINED -> R.drawable.ic_trend_draw
-                                RankingTrendEnum.EARNED -> R.drawable.ic_trend_up
-                                RankingTrendEnum.LOST -> R.drawable.ic_trend_down
-                            }
-                        )
-                    )
                 }
+                bindFootballStats(viewHolder.binding, item)
             }
 
             is ShimmerViewHolder -> {}
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * With StatsPayload only the statistics are written again, so the styling and the logo stay as
+     * the last full bind left them. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            StatsPayload !in payloads -> super.onBindViewHolder(viewHolder, position, payloads)
+            viewHolder is BasketViewHolder ->
+                bindBasketStats(viewHolder.binding, getItem(position).model as TeamRankingBasket)
+            viewHolder is FootballViewHolder ->
+                bindFootballStats(viewHolder.binding, getItem(position).model as TeamRankingFootball)
+            else -> super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The rank is formatted as an ordinal, while the counts are shown as plain numbers. The lint
+     * warning is suppressed because they are set from toString() rather than string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBasketStats(binding: ViewRankingItemBasketBinding, item: TeamRankingBasket) =
+        with(binding) {
+            rank.text = item.rank.formatOrdinal()
+            points.text = item.points.toString()
+            playedMatches.text = item.playedMatches.toString()
+            wonMatches.text = item.wonMatches.toString()
+            lostMatches.text = item.lostMatches.toString()
+            trendIcon.setImageDrawable(
+                ContextCompat.getDrawable(root.context, trendIconRes(item.trend))
+            )
+        }
+
+    /**
+     * Same as the basketball statistics, plus drawn matches and goal difference. The latter is
+     * shown with plain toString(), so a negative value keeps its minus sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFootballStats(binding: ViewRankingItemFootballBinding, item: TeamRankingFootball) =
+        with(binding) {
+            rank.text = item.rank.formatOrdinal()
+            points.text = item.points.toString()
+            playedMatches.text = item.playedMatches.toString()
+            wonMatches.text = item.wonMatches.toString()
+            drawnMatches.text = item.drawnMatches.toString()
+            lostMatches.text = item.lostMatches.toString()
+            goalDifference.text = item.goalDifference.toString()
+            trendIcon.setImageDrawable(
+                ContextCompat.getDrawable(root.context, trendIconRes(item.trend))
+            )
+        }
+
+    /**
+     * The when is used as an expression on an enum, so adding a RankingTrendEnum constant stops
+     * this from compiling until it has an icon here.
+     */
+    private fun trendIconRes(trend: RankingTrendEnum): Int = when (trend) {
+        RankingTrendEnum.MAINTAINED -> R.drawable.ic_trend_draw
+        RankingTrendEnum.EARNED -> R.drawable.ic_trend_up
+        RankingTrendEnum.LOST -> R.drawable.ic_trend_down
     }
 
     /**
@@ -397,18 +424,12 @@
             oldItem: RankingItem<TeamRanking>,
             newItem: RankingItem<TeamRanking>
         ): Boolean {
-            // Identity here covers the shimmer flag, the id and also team, points, trend, won and
-            // lost counts. So if a team's points change, the old and new rows do not match, and
-            // DiffUtil handles it as one row removed and another inserted rather than an in-place
-            // change. Going from shimmer rows to real rows also never matches, because the flag
-            // differs.
+            // Identity covers only the shimmer flag, the kind of model and the id. The shown values
+            // are left to areContentsTheSame, so new points or a new trend change the row in place.
+            // Going from shimmer rows to real rows never matches, because the flag differs.
             return oldItem.isShimmerItem == newItem.isShimmerItem &&
-                    oldItem.model.id == newItem.model.id &&
-                    oldItem.model.team == newItem.model.team &&
-                    oldItem.model.points == newItem.model.points &&
-                    oldItem.model.trend == newItem.model.trend &&
-                    oldItem.model.wonMatches == newItem.model.wonMatches &&
-                    oldItem.model.lostMatches == newItem.model.lostMatches
+                    oldItem.model::class == newItem.model::class &&
+                    oldItem.model.id == newItem.model.id
         }
 
         override fun areContentsTheSame(
@@ -419,5 +440,23 @@
             // classes, so every shown column is compared.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Called only for matched rows whose contents differ. The styling, code and logo all come
+         * from the team, so an equal team leaves only the statistics to write. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(
+            oldItem: RankingItem<TeamRanking>,
+            newItem: RankingItem<TeamRanking>
+        ): Any? {
+            return if (oldItem.model.team == newItem.model.team) StatsPayload else null
+        }
+    }
+
+    /**
+     * Change payload for a row whose team is unchanged. It carries no values, because the bind
+     * reads them from the current item.
+     */
+    object StatsPayload
 }
